Tapping in the genre list can crash or open duplicate screens. The tap handler uses whatever position the touch listener reports and indexes straight into the genre list, so a position of RecyclerView.NO_POSITION, or one left stale while the list is laid out, throws instead of being ignored. Every tap also starts the secondary genres screen, so two quick taps stack two copies of it and the user has to press Back twice. A tap should open the secondary genres of a genre that is really in the list, once, or do nothing.

The list screen builds its click handling from a `RecyclerItemClickListener` that reports a view and an `int position`. The handler reads `genres.get(position)` at once, builds an `Intent` for `SecondaryGenresActivity` with the genre's secondary genres (or an empty list) and its name under `"naslov"`, and calls `startActivity(intent)`. Nothing between the callback and the list access checks the position, and nothing stops the same tap path from running again before the new screen appears.

The position does not come from this class. It comes from the shared touch listener, which probably maps the touched child view to an adapter position. RecyclerView hands out `RecyclerView.NO_POSITION`, which is -1, for a view whose adapter position is not known yet. It can also hand out a position that is out of date while layout is running. Either value reaches `genres.get` unchecked. With three genres in the list, a reported position of -1 makes `genres.get(-1)` throw `IndexOutOfBoundsException`, and the activity dies on a tap. Position 3 fails the same way. In both cases a safe result is to ignore the tap: the user can tap again and get a real genre.

The second weakness is repeated taps. The touch listener fires for each single tap it detects, and starting an activity is not instant. Two taps on position 1 in quick succession run the handler twice. Today that means two `startActivity` calls and two stacked `SecondaryGenresActivity` instances showing the same genre, and Back has to be pressed twice to get home. For this screen one tap should mean one screen.

For the bounds problem I considered clamping the position or catching the exception around `genres.get`. Clamping would open a genre the user did not tap. Catching would hide real faults elsewhere in the handler. A plain range check is narrower and honest: `position < 0 || position >= genres.size()` returns early. The first half also covers `NO_POSITION`, so no separate comparison with the constant is needed. I put the check in the handler itself, next to the list access, because that is where the index is trusted.

For duplicates there is a choice of where to put the guard. A launch flag on the Intent such as single-top would only help if the secondary screen were the top of the stack. Two quick starts from here can still both go through before either is on top. A time window between taps is arbitrary. A boolean field on this activity, `openingGenre`, fits better. It is set right after `startActivity(intent)` returns and checked right after the bounds check, before the genre is read in the handler. It is cleared in a new `onResume`, which runs when this screen is shown again, either at first start or after returning from `SecondaryGenresActivity`. All of this runs on the main thread, so a plain field is enough and needs no synchronisation.

I set the flag after `startActivity` rather than before it. If starting the activity threw for some reason, the flag would stay false and the list would not be locked for good. The order of the checks matters a little too. The bounds check runs first, so an invalid tap never touches the flag, and the duplicate check follows. Both return without side effects.

With the new lines, three genres and a reported position of -1, the handler returns before `genres.get` and the screen stays as it is. A tap on position 1 builds the same `Intent` as today, with the same `Constants.secondaryGenresKey` extra and `"naslov"` title, starts the activity and sets `openingGenre` to true. A second tap on position 1 or 2 before the new screen covers this one finds the flag set and is dropped. After Back, `onResume` clears the flag, and the next tap opens a screen again.

When no extra was passed and `genres` is the empty list, there are no rows to tap, so the handler probably never runs. If it did run with position 0, the bounds check now rejects it, because 0 is not below a size of 0. The intent contents, the fallback to an empty secondary list and the Up handling in `onOptionsItemSelected` stay as they are. Callers that start this activity with `Constants.genresKey` see no difference. The test that checks the component class of the genres intent is unaffected, since nothing about how this activity is started changes.

The top-of-file comment and the class Javadoc describe what a tap does, so both need a sentence saying that taps outside the list are ignored and that only one secondary screen is started until this one shows again. The new field gets its own short comment explaining when it is set and cleared. The handler gets a comment explaining where bad positions come from, so that nobody later removes the check as redundant.

A Robolectric test should pin down both cases. Invoking the click path with position -1, and with a position equal to the list size, must not throw and must start no activity. Two clicks on a valid position must leave exactly one started intent for `SecondaryGenresActivity`. After the activity is paused and resumed, a further click must start one more. The test should also check that the started intent still carries the genre name under `"naslov"` and a non-null secondary list.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of primary genres that arrives as a parcelable extra, using an empty list when
  * that extra is absent. A tap starts SecondaryGenresActivity with the tapped genre's secondary
- * genres and its name. The Up button finishes this screen.
+ * genres and its name. Taps whose position does not match a listed genre are ignored, and only one
+ * such screen is started until this one is shown again. The Up button finishes this screen.
  */
 package hr.zaldenex.radio.activities;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lists the primary genres BrowseFragment fetched (Constants.genresKey). A tap opens
- * SecondaryGenresActivity with the genre's secondary genres and its name as the title.
+ * SecondaryGenresActivity with the genre's secondary genres and its name as the title. Taps outside
+ * the list are ignored, and repeated taps before that screen appears start it only once.
  */
 public class GenreListActivity extends AppCompatActivity {
 
@@ -37,6 +39,12 @@
      * Starts empty so the adapter and the click handler still work when no genres were passed.
      */
     private ArrayList<Genre> genres = new ArrayList<>();
+
+    /**
+     * Set once a tap has started SecondaryGenresActivity and cleared again in onResume, so a quick
+     * second tap before this screen is covered does not start another copy of it.
+     */
+    private boolean openingGenre = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,17 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(DubRadioApp.getAppContext(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // The position comes from the touch listener and can be RecyclerView.NO_POSITION
+                // or stale while the list is being laid out; such taps are ignored instead of
+                // reaching genres.get and throwing.
+                if (position < 0 || position >= genres.size()) {
+                    return;
+                }
+                // A tap that arrives before the previously started screen covers this one is
+                // dropped, so only one SecondaryGenresActivity is opened.
+                if (openingGenre) {
+                    return;
+                }
                 Genre genre = genres.get(position);
                 Intent intent = new Intent(GenreListActivity.this, SecondaryGenresActivity.class);
                 // getSecondaryGenres returns null for a genre with no nested list, so an empty
@@ -76,8 +95,17 @@
                 // The genre name is passed under the key "naslov".
                 intent.putExtra("naslov", genre.getName());
                 startActivity(intent);
+                // Set only after the start succeeded; onResume clears it when this list is back.
+                openingGenre = true;
             }
         }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown again (first start or back from SecondaryGenresActivity): taps open genres again.
+        openingGenre = false;
     }
 
     @Override
